When a supplier quotation sheet is rejected, the error says only what was wrong ("含税单价仅支持数字！", "物料明细序列号不一致…") and never where. On a sheet with dozens of material lines, the supplier has to hunt for the bad cell. A malformed detail id in the serial-number column is worse: it escapes as a raw number-format error instead of the usual 8888 business error. Every row-level rejection should name the spreadsheet row it came from, as Excel numbers it. A non-numeric detail id should be reported like the other row errors.

The import walks the returned rows and checks each data row against a handful of rules. It rejects a tax-inclusive price or tax rate that fails the decimal regex, a blank detail id, and an id that is not among the project's stored detail ids. Each rule throws a BusinessException with code "8888" and a fixed Chinese message. None of these messages carries any position information. The whole import aborts on the first failure, so the user learns that something is wrong but has to find it alone.

There is a second gap in the same area. The detail id string goes straight into Long.valueOf, and the existing comment admits that non-integer text makes it throw NumberFormatException instead of a BusinessException. Callers that map BusinessException codes to user-facing responses probably treat that as an unexpected system error, so a supplier who typed over the serial-number column gets a confusing failure.

I want a single place that builds the row-qualified message, so the wording stays identical for every rule. A small private helper that takes the Row and the existing message and prefixes "第N行：" fits the file's style. The row position comes from row.getRowNum() + 1. POI's getRowNum is the zero-based index within the sheet, and adding one gives the number the user sees in Excel's left margin. I prefer that over the loop index i, because the rows come back from ExcelUtils.readXlsx with a header and a start offset whose exact meaning is probably not "sheet row 0". The loop index would then drift from what the user sees. getRowNum is independent of how the reader filtered or offset the rows.

The four existing messages keep their text and only gain the prefix, so anyone matching on the tail of the message still sees the same words. The Long.valueOf call gets wrapped in a try/catch for NumberFormatException that throws BusinessException("8888", …) with a new row-qualified message pointing the user back to the original file. This mirrors the wording of the blank-id case. The comment that documented the NumberFormatException leak becomes false and gets replaced with one describing the new behaviour.

I leave the header check alone. Its failure means the whole file is not from the template, and a row number adds nothing there. The downloadFile and getRowsFromFile failures are file-level too. The mismatch check and the map lookup are unchanged apart from the message. The comment noting that the map lookup cannot miss stays true.

Two examples show the difference. A data row sitting on Excel row 5 (getRowNum 4) has "abc" in the price column. Today the caller gets code 8888 with "含税单价仅支持数字！". After the change it gets "第5行：含税单价仅支持数字！". The same row with "12a" in column 17 currently surfaces as NumberFormatException with "For input string: \"12a\"". After the change it becomes code 8888 with "第5行：物料明细序列号格式不正确，请下载原始文件！". A row whose id parses but belongs to another project goes from "物料明细序列号不一致，请下载文件后再试！" to the same text prefixed with its row number.

One edge case is how cellToString renders a numeric id cell. If it yields something like "12345.0", that now reports a clean row-qualified format error instead of a NumberFormatException. That is an improvement, but I should still check separately whether ExcelUtils strips the fraction. Rows that pass all checks are unaffected. The response list, codes and "成功" description are untouched, and nothing is written anywhere.

A test should build a small xlsx with the template header and a bad value on a known row. It should assert the BusinessException code is "8888" and that the message starts with that row's Excel number. There should be one case each for the price, the tax rate, a blank id, a non-numeric id and an unknown id. A positive case should confirm that a clean sheet still returns one BO per data row.

@@ -152,7 +152,7 @@
                     // "0.13" pass, while "012", "-1", ".5" and "1E3" fail. A blank price skips the
                     // check and stays unset.
                     if (!taxUnitPrice.matches("([1-9]+[0-9]*|0)(\\.[\\d]+)?")) {
-                        throw new BusinessException("8888", "含税单价仅支持数字！");
+                        throw new BusinessException("8888", rowMessage(row, "含税单价仅支持数字！"));
                     }
                     sscProjectDetailBO.setTaxUnitPrice(new BigDecimal(taxUnitPrice));
                 }
@@ -160,7 +160,7 @@
                 String taxRate = numericCellToString(row.getCell(colNum++));
                 if (StringUtils.isNotBlank(taxRate)) {
                     if (!taxRate.matches("([1-9]+[0-9]*|0)(\\.[\\d]+)?")) {
-                        throw new BusinessException("8888", "税率仅支持数字！");
+                        throw new BusinessException("8888", rowMessage(row, "税率仅支持数字！"));
                     }
                 }
                 // Unlike the price, the tax rate is kept as the validated string and is set even
@@ -195,13 +195,18 @@
                 String projectDetailId = ExcelUtils.cellToString(row.getCell(colNum++), false);
 
                 if (StringUtils.isBlank(projectDetailId)) {
-                    throw new BusinessException("8888", "序列号不能为空，请下载原始文件！");
-                }
-                // Text that is not a plain integer makes Long.valueOf throw NumberFormatException
-                // rather than a BusinessException.
-                Long projectDetailIdLong = Long.valueOf(projectDetailId);
+                    throw new BusinessException("8888", rowMessage(row, "序列号不能为空，请下载原始文件！"));
+                }
+                // Text that is not a plain integer is reported as a row-located BusinessException
+                // like every other row error, instead of escaping as NumberFormatException.
+                Long projectDetailIdLong;
+                try {
+                    projectDetailIdLong = Long.valueOf(projectDetailId);
+                } catch (NumberFormatException e) {
+                    throw new BusinessException("8888", rowMessage(row, "物料明细序列号格式不正确，请下载原始文件！"));
+                }
                 if (!projectDetailIdList.contains(projectDetailIdLong)) {
-                    throw new BusinessException("8888", "物料明细序列号不一致，请下载文件后再试！");
+                    throw new BusinessException("8888", rowMessage(row, "物料明细序列号不一致，请下载文件后再试！"));
                 }
                 // This lookup cannot miss: the id passed the list check above, and the list and
                 // map were built from the same stored rows.
@@ -254,6 +259,16 @@
     }
 
     /**
+     * Prefixes a row validation message with the 1-based sheet row the failing line sits on, as
+     * Excel numbers it, so a rejected import tells the user which line of the spreadsheet to fix.
+     * getRowNum is used instead of the loop index because it does not depend on how many rows the
+     * reader skipped.
+     */
+    private String rowMessage(Row row, String message) {
+        return "第" + (row.getRowNum() + 1) + "行：" + message;
+    }
+
+    /**
      * <p>
      * Description: 下载链接返回文件流</P>
      */
